The padding element stores start, top, end and bottom sizes plus a right-to-left-aware flag, but it offers no way to turn them into physical edges. Every caller that needs the left or right inset must work out the direction mapping and handle sides left unspecified as NaN by the masking constructor. Any sum that includes such a side silently becomes NaN. The element should answer directly: the left, right, top and bottom insets for a given layout direction, and the horizontal and vertical totals. Unspecified sides should count as zero. Existing fields, equality and node copying should behave as before.

Right now the element is a plain value holder. The primary constructor stores five values, `create` and `update` copy them into a `PaddingNode`, and `equals` and `hashCode` cover all five. Two pieces of meaning live only in comments. The `rtlAware` flag has something to do with right-to-left layouts. A side set to `Float.NaN` by the masking constructor (flags 0x1, 0x2, 0x4, 0x8) stands for a side that was not given. Nothing in the class turns that meaning into numbers, so every consumer has to rebuild it.

That is fragile in two ways. First, the direction mapping is easy to get backwards. With `rtlAware` set and a right-to-left layout, the end size belongs on the left edge and the start size on the right. With the flag clear, start stays on the left whatever the direction. Second, NaN spreads. Take `new PaddingElement(4f, 2f, 8f, 6f, true, 0x5)`, which masks start and end. A consumer that adds `start + end` today gets NaN rather than 0, and that NaN then poisons any width computed from it.

I want the element to own this interpretation, since it already owns the data and the comment describing the flags. The plan is four resolving methods and two totals, all built on one private helper that maps NaN to zero. `resolveLeft(boolean rightToLeft)` picks `end` when `rtlAware && rightToLeft` and `start` otherwise. `resolveRight` is its mirror. `resolveTop` and `resolveBottom` only apply the NaN rule. `horizontalTotal` and `verticalTotal` add the two resolved sides on each axis.

The horizontal total needs no direction parameter. Swapping start and end does not change their sum, so taking a direction there would only invite confusion. I keep the direction as a method argument rather than a stored field. The element is compared and hashed on its five values. Putting layout direction into it would change equality, and that is exactly what the task says must stay. It would also tie a declarative description to one layout pass.

I considered a different approach: normalising NaN to zero in the constructor itself. The masking constructor suggests it, since it is the only place in the class that produces NaN. But that would change what the public fields hold, what `create` and `update` copy into the node, and how `equals` and `hashCode` behave. Two elements that differ only in NaN versus zero would become equal. The node may well treat NaN as "leave this side alone" rather than as zero, so erasing the distinction is not my call. Resolving at read time leaves all of that untouched and is purely additive.

Here are the values under the new lines. For `new PaddingElement(4f, 2f, 8f, 6f, true)`, `resolveLeft(true)` gives 8 and `resolveRight(true)` gives 4. `resolveLeft(false)` gives 4 and `resolveRight(false)` gives 8. `horizontalTotal()` is 12 and `verticalTotal()` is 8. The same sizes with `rtlAware` false give left 4 and right 8 in both directions. For the masked example with flags 0x5, `resolveLeft` and `resolveRight` both give 0, and `horizontalTotal()` is 0 instead of NaN. `resolveTop()` gives 2 and `verticalTotal()` gives 8.

On edge cases, negative sizes pass through unchanged. The class does not reject them today, and clamping them here would quietly disagree with whatever the node does with the same stored values. Infinite values also pass through, since only NaN carries the "unspecified" meaning. Because the helper is `Float.isNaN`, any NaN counts as unspecified, not just the one the masking constructor produces. That matches how `FloatEquality.equal` is probably used to compare such sides anyway, though I would still check that.

Some comments need updating with this. The header comment describes the class as only creating and updating nodes, so it should mention the resolved edges. The doc on `rtlAware` should say how the flag affects left and right. The comment on the masking constructor should say that a masked side resolves to zero. Nothing else changes: fields, constructors, `create`, `update`, `equals` and `hashCode` stay byte for byte the same, and no new import is needed.

Tests should pin down four things. The four combinations of `rtlAware` and direction should produce the swap only when both are true. Each mask bit alone should zero exactly one resolved side and leave the others intact. The totals should equal the sums of the resolved sides. Finally, equality should still treat NaN and 0 on the same side as different elements, which guards against a later "simplification" that normalises in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a padding modifier with start, top, end and bottom sizes plus a right-to-left-aware
  * flag. `create` copies these five values into a new `PaddingNode`, and `update` copies them into
- * the existing node every time. Equality and hash cover all five values.
+ * the existing node every time. Equality and hash cover all five values. The element can also
+ * resolve its sizes into physical left, right, top and bottom edges for a given layout direction,
+ * treating an unspecified (NaN) side as zero.
  */
 package app.handlers;
 
@@ -17,7 +19,8 @@
     public final float top;
     /**
      * Compared and hashed along with the four sizes, so two paddings that differ only in this flag
-     * are not equal.
+     * are not equal. When set and the layout runs right to left, the end size resolves to the left
+     * edge and the start size to the right edge.
      */
     public final boolean rtlAware;
 
@@ -28,6 +31,38 @@
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = rtlAware;
+    }
+
+    /**
+     * Returns the padding on the physical left edge. When `rtlAware` is set and the layout runs
+     * right to left, this is the end size; otherwise it is the start size. An unspecified (NaN)
+     * side resolves to zero.
+     */
+    public final float resolveLeft(boolean rightToLeft) {
+        return orZero(this.rtlAware && rightToLeft ? this.end : this.start);
+    }
+
+    /**
+     * Returns the padding on the physical right edge. When `rtlAware` is set and the layout runs
+     * right to left, this is the start size; otherwise it is the end size. An unspecified (NaN)
+     * side resolves to zero.
+     */
+    public final float resolveRight(boolean rightToLeft) {
+        return orZero(this.rtlAware && rightToLeft ? this.start : this.end);
+    }
+
+    /**
+     * Returns the top padding, with an unspecified (NaN) side resolved to zero.
+     */
+    public final float resolveTop() {
+        return orZero(this.top);
+    }
+
+    /**
+     * Returns the bottom padding, with an unspecified (NaN) side resolved to zero.
+     */
+    public final float resolveBottom() {
+        return orZero(this.bottom);
     }
 
     @Override
@@ -86,9 +121,32 @@
         return Boolean.hashCode(this.rtlAware) + result;
     }
 
+    /**
+     * Returns the combined start and end padding. The layout direction does not matter here, since
+     * it only swaps which edge each size lands on.
+     */
+    public final float horizontalTotal() {
+        return orZero(this.start) + orZero(this.end);
+    }
+
+    /**
+     * Returns the combined top and bottom padding.
+     */
+    public final float verticalTotal() {
+        return orZero(this.top) + orZero(this.bottom);
+    }
+
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware, int flags) {
         // Each set bit replaces one side with `Float.NaN`: 0x1 start, 0x2 top, 0x4 end, 0x8
         // bottom. For example, flags 0x5 turns start and end into NaN and keeps top and bottom.
+        // Such a side stays NaN in the fields but resolves to zero in the resolved edges and totals.
         this((flags & 0x1) != 0 ? Float.NaN : start, (flags & 0x2) != 0 ? Float.NaN : top, (flags & 0x4) != 0 ? Float.NaN : end, (flags & 0x8) != 0 ? Float.NaN : bottom, rtlAware);
     }
+
+    /**
+     * Treats an unspecified (NaN) side as zero and passes every other value through unchanged.
+     */
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
